The event type strings mix snake_case, camelCase and dotted forms, so nothing in the class lets code check whether a string it holds, for example one read back from a queue or a config, is one of the declared event types. We need a complete, read-only collection of every declared value and a simple membership check, so callers can reject unknown types without hand-copied lists.

Today the class is only a bag of public static final String constants. Callers such as the analytics service pass them straight into send, and that works as long as the string comes from a constant at compile time. As soon as a string arrives from anywhere else, there is nothing to check it against. The class comments already explain why guessing fails: PAGE_VIEW holds "analytics.view" rather than anything ending in page_view, and the ad constants use track names. A prefix test on "analytics." would accept typos like "analytics.page_view", and rebuilding values from names is impossible. The only way to enumerate the values now would be reflection over the fields, which is fragile and awkward for a class this simple.

I'll add an unmodifiable set holding all twenty-five values, built from the constants themselves rather than from retyped literals, so a value can never drift out of step with its constant. A LinkedHashSet keeps declaration order, which is handy if someone wants to list the types in a report or a debugging screen. Collections.unmodifiableSet over Arrays.asList sticks to long-standing standard library calls and does not assume a newer Java release. Next to it goes a static isKnown method that just asks the set. I prefer an explicit list to reflection because it is readable, keeps each event type deliberately registered, and leaves no surprises if someone later adds a non-event constant to the class. The cost is that a new constant must also be added to the list, so the set's comment says so plainly, and the header comment and the PAGE_VIEW note now point readers at the set.

Edge cases: a null argument returns false because LinkedHashSet.contains accepts null, so there is no need for a separate null guard. Case matters: "analytics.trackadview" is not known, because the stored value is "analytics.trackAdView", and that is intended, since the server receives the exact string. SIGNUP shares its name with a constant in EventAttemptedAction, but the set only holds this class's value "analytics.signup", so there is no confusion there. Because every constant is a compile-time literal, the set's position at the end of the class does not matter for initialisation, though keeping it last reads naturally.

As examples, isKnown("analytics.view") gives true, and isKnown("analytics.page_view") gives false. Today neither check can be written without a hand-copied list or reflection over the fields. isKnown("analytics.trackAdView") gives true, and isKnown(null) gives false. None of the existing constants change name or value, so every send call in the analytics service compiles and sends the same strings as before.

A test should assert that the set has exactly twenty-five entries, that each constant is contained, that the set rejects add with UnsupportedOperationException, and that the near-misses above are rejected. A reflective test that compares the public String fields of the class with the set would catch a forgotten entry when someone adds an event type later.

@@ -2,9 +2,15 @@
  * Gathers string identifiers for analytics event types, covering login and signup outcomes, load
  * more and pagination clicks, page and container views, ad tracking, conversation starter
  * activity, A/B tests and live questions. Every value begins with the analytics. prefix, but the
- * rest of the value mixes snake_case, camelCase and dotted forms.
+ * rest of the value mixes snake_case, camelCase and dotted forms. Because of that mix, use ALL or
+ * isKnown to check whether a string is a declared event type.
  */
 package com.dorvolia.src.model.network.analytics.ingest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventType {
     public static final String LOGIN_SUCCESS = "analytics.login_success";
@@ -24,7 +30,8 @@
     public static final String SORT_COMMENTS = "analytics.sortComments";
     /**
      * The value ends in view rather than page_view, and the ad constants below use track names, so
-     * neither names nor values can be derived from one another.
+     * neither names nor values can be derived from one another. Check candidate strings against ALL
+     * instead.
      */
     public static final String PAGE_VIEW = "analytics.view";
     public static final String CONTAINER_LOAD = "analytics.container.load";
@@ -41,4 +48,23 @@
 
     public static final String LIVEQUESTIONS_EVENT_VIEWED = "analytics.livequestions_event_viewed";
     public static final String LIVEQUESTIONS_CREATE_EVENT_CLICKED = "analytics.livequestions_create_event_clicked";
+
+    /**
+     * Every event type value declared above, in declaration order. Keep this in step with the
+     * constants when adding or removing an event type.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LOGIN_SUCCESS, LOGIN_FAILURE, LOAD_MORE_INITIAL_HEIGHT_CLICK, LOAD_MORE_CLICK,
+            CHAT_PAGINATION, LOGOUT, PASSWORD_RESET, SIGNUP, ENGAGE, INTERACTION, SORT_COMMENTS,
+            PAGE_VIEW, CONTAINER_LOAD, AD_CODE, AD_LOAD, AD_VIEW,
+            CONVERSATION_STARTER_CLICK, CONVERSATION_STARTER_VIEW, CONVERSATIONS_BELL_CLICK,
+            TRAY_TRIGGER_CLICK, AB_TEST, ATTEMPTED_ACTION, CONVERSATION_STARTER_LOAD,
+            LIVEQUESTIONS_EVENT_VIEWED, LIVEQUESTIONS_CREATE_EVENT_CLICKED)));
+
+    /**
+     * Returns true when the given string exactly matches one of the declared event types.
+     */
+    public static boolean isKnown(String eventType) {
+        return ALL.contains(eventType);
+    }
 }
